When a request fails, the network service tells its caller only "false". A server that answers with an error status and a request that never reaches the server look exactly the same. Any explanation the server sent with the error is thrown away. Screens that submit orders, recharges or registrations therefore cannot tell the user why something failed, or decide whether retrying makes sense.

The service should keep the HTTP status of the last request and a description of why it failed. Both should be readable after the call. Successful replies should be reported exactly as they are today.

Today `serviceRequst` clears `serviceResponeMessage`, posts the form parameters and asks the connection for its response code. If that code is not `HTTP_OK` it returns false straight away. It never stores the code, and it never reads the body the server attached to the error. If anything along the way throws an `IOException`, the stack trace is printed and false is returned. After the call the object holds nothing but an empty reply string. From the outside, a refused login, a server fault and an unreachable host cannot be told apart.

The cause is that the method treats the status line as a private detail. `connection.getResponseCode()` is compared inline and then dropped. The error body, which `HttpURLConnection` exposes through `getErrorStream` rather than `getInputStream` for non-success codes, is never touched. The exception text is only printed, not kept. Each request already replaces the shared URL, parameters and reply. The natural fix is to let it also replace two more pieces of per-request state: the status code, and an error description.

I add two fields next to `serviceResponeMessage`. `serviceResponseCode` starts at -1 and means "no status was received". `serviceErrorMessage` starts empty. Both are reset at the top of `serviceRequst`, together with the reply. That keeps the existing promise that a failed request never shows the previous request's outcome, and extends it to the new state. Two getters expose them.

I considered returning something richer than a boolean, such as a result object or an int code. Several activities call `serviceRequst()` in an `if` and then read `getServiceResponeMessage()`. `UserRegisterActivity` feeds that message straight into a `JSONObject`. Changing the return type would break all of them for no gain. The class already reports its result through fields and getters, so following that pattern keeps every present caller compiling and behaving the same. Only new code that wants the detail has to ask for it.

Reading the error body needs the same UTF-8 buffered loop that already reads the success body. Rather than copy the loop, I move it into a private helper, `readMessage`. It takes an `InputStream`, reads it fully with the 1024-char buffer, closes the reader and returns the text. The success path then sets `serviceResponeMessage` from `readMessage(connection.getInputStream())`. The comment about appending only the first `length` chars moves with the loop, since it explains that loop. That needs an import of `java.io.InputStream`.

On a non-200 code I store the code first, then call `getErrorStream()`. That method returns null when the server sent no body with the error. In that case I leave `serviceErrorMessage` empty instead of dereferencing null. When there is a body, I read it into `serviceErrorMessage` and still return false. `serviceResponeMessage` stays empty on every failure, exactly as now. A caller that parses it as JSON after a false return sees the same empty string it sees today.

On an `IOException` I keep the `printStackTrace` call and additionally store `e.toString()` as the error message. I prefer `toString` over `getMessage` because some exceptions carry a null message. `toString` always yields at least the exception class name, which is enough to distinguish a timeout from an unknown host. The status code stays -1 if the failure happened before a response arrived. It keeps the received value if the failure happened while reading a body. So a connection dropped halfway through an error reply still shows the status the server sent.

Take a server that answers 500 with a short text body. Today `serviceRequst` returns false, `getServiceResponeMessage` returns "", and there is nothing else to learn. With the new lines it still returns false and the reply is still "". `getServiceResponseCode` returns 500, and `getServiceErrorMessage` returns that text body. Now take a URL whose host cannot be resolved. Today the result is false and an empty reply. Afterwards it is the same false and empty reply, with code -1 and an error message such as the `UnknownHostException` class name and host. A normal 200 reply gives true, the body as the reply, code 200 and an empty error message.

I leave the following alone: the request method, content type, parameter encoding, the 200-only success rule, and the fact that `opt` is ignored. They are what the server contract rests on. I also do not add timeouts or disconnect handling here, because those would change how requests behave rather than how their outcome is reported. The header comment and the javadoc of `serviceRequst` describe only the success path today. I update both so they mention the recorded status and error, and I reword the "Cleared first" comment to cover all three fields.

Edge cases to keep in mind are these. A server may return 200 with an empty body: that is still true with an empty reply and an empty error. An error status may come with no body: code set, error empty. A read failure while draining the error stream: the code is kept and the error message becomes the exception text, because the partial body is never stored before the catch runs. Callers that never look at the new getters see no difference in return values or in `getServiceResponeMessage`.

A test should pin down four things. First, a 200 reply sets code 200, keeps the body and leaves the error empty. Second, a non-200 reply with a body returns false, keeps the reply empty, and records both the code and the body. Third, a non-200 reply without a body records the code with an empty error. Fourth, a connection failure yields -1 and a non-empty error. It should also check that a successful request after a failed one clears the earlier code and error.

@@ -1,8 +1,10 @@
 /*
  * Posts form-encoded parameters to a server URL and keeps the body of the last successful reply.
  * Callers set the context for the connectivity check, set the URL and parameters, then call
- * serviceRequst and read the reply through getServiceResponeMessage. The URL, parameters and reply
- * are shared fields, so each request replaces the previous one's state.
+ * serviceRequst and read the reply through getServiceResponeMessage. When a request fails, the HTTP
+ * status code and the server's error body or the exception text are kept apart from the reply and
+ * read through getServiceResponseCode and getServiceErrorMessage. The URL, parameters, reply, code
+ * and error are shared fields, so each request replaces the previous one's state.
  */
 package com.bradedex.butterflybill.network;
 
@@ -13,6 +15,7 @@
 import com.bradedex.butterflybill.imageloader.BradeDexMoneyImageLoader;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -35,6 +38,10 @@
 	private StringBuffer serviceParams;
 	// 最近一次请求的返回信息
 	private String serviceResponeMessage = "";
+	// 最近一次请求的HTTP返回码，未收到返回码时为-1
+	private int serviceResponseCode = -1;
+	// 最近一次失败请求的错误信息：服务器返回的错误内容或异常描述
+	private String serviceErrorMessage = "";
 
 	public void setContext(Context context) {
 		this.context = context;
@@ -59,11 +66,14 @@
 	}
 
 	/**
-	 * 以表单方式POST请求参数，返回码为200时读取返回信息并返回true
+	 * 以表单方式POST请求参数，返回码为200时读取返回信息并返回true；
+	 * 其他返回码或网络异常时记录返回码和错误信息并返回false
 	 */
 	public boolean serviceRequst() {
-		// Cleared first so a failed request leaves an empty reply, never the previous one.
+		// Cleared first so a failed request leaves an empty reply, code and error, never the previous ones.
 		serviceResponeMessage = "";
+		serviceResponseCode = -1;
+		serviceErrorMessage = "";
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(serviceUrl).openConnection();
 			connection.setRequestMethod("POST");
@@ -72,28 +82,57 @@
 			OutputStream outputStream = connection.getOutputStream();
 			outputStream.write(serviceParams.toString().getBytes("UTF-8"));
 			outputStream.close();
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			serviceResponseCode = connection.getResponseCode();
+			if (serviceResponseCode != HttpURLConnection.HTTP_OK) {
+				// getErrorStream gives null when the server sent no body with the error code.
+				InputStream errorStream = connection.getErrorStream();
+				if (errorStream != null) {
+					serviceErrorMessage = readMessage(errorStream);
+				}
 				return false;
 			}
-			Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
-			StringBuilder message = new StringBuilder();
-			char[] buffer = new char[1024];
-			int length;
-			// Only the first length chars of each read are appended, since the last read usually
-			// fills the 1024-char buffer only partly.
-			while ((length = reader.read(buffer)) != -1) {
-				message.append(buffer, 0, length);
-			}
-			reader.close();
-			serviceResponeMessage = message.toString();
+			serviceResponeMessage = readMessage(connection.getInputStream());
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			// toString keeps at least the exception class when the message is null.
+			serviceErrorMessage = e.toString();
 			return false;
 		}
+	}
+
+	/**
+	 * 以UTF-8读取流中的全部内容并关闭流
+	 */
+	private String readMessage(InputStream inputStream) throws IOException {
+		Reader reader = new InputStreamReader(inputStream, "UTF-8");
+		StringBuilder message = new StringBuilder();
+		char[] buffer = new char[1024];
+		int length;
+		// Only the first length chars of each read are appended, since the last read usually
+		// fills the 1024-char buffer only partly.
+		while ((length = reader.read(buffer)) != -1) {
+			message.append(buffer, 0, length);
+		}
+		reader.close();
+		return message.toString();
 	}
 
 	public String getServiceResponeMessage() {
 		return serviceResponeMessage;
 	}
+
+	/**
+	 * 最近一次请求的HTTP返回码，未收到返回码时为-1
+	 */
+	public int getServiceResponseCode() {
+		return serviceResponseCode;
+	}
+
+	/**
+	 * 最近一次失败请求的错误信息，请求成功或服务器未返回错误内容时为空
+	 */
+	public String getServiceErrorMessage() {
+		return serviceErrorMessage;
+	}
 }
